The URL tests only ever run with the single user name set up before each test, and the expected personal-page URLs hard-code that name. Nothing shows that the free list, single pay record, order number and feedback pages carry whoever is actually signed in. A screen that kept an earlier user's name in those URLs would still pass. I want cases that sign in as a second user and check that every personal page uses that name. They should also check that a screen opened after switching users picks up the new name, and that the public privacy page stays the same.

The suite sets the device user name to "reader1" in the before step, through AccountManager.getInstance(...).getUserInfo().setUserName. It then opens WebActivity with a WebPage extra and reads the shadow's last loaded URL. Personal pages are compared against signedIn(page). That helper builds PORTAL + "does.aspx?mode=" + XCoder.encode("reader1") + "&returnurl=" + XCoder.encode(PORTAL + page). The Idea page is checked by a prefix that spells out "logname=reader1" directly. So the name appears as a literal in the before step, in signedIn and in the Idea assertion, and only that one value is ever tried.

That leaves a real gap. If the activity took the name from somewhere fixed, or from a value captured once and never refreshed, every present assertion would still hold. The expected value and the value in the code would both be "reader1". The header comment even states that the name "appears in the URLs of personal pages", yet no test changes the name and watches the URL follow it. For pages that are meant to show one user's records, that is the property that matters most.

I want one name for the default user and one for a second user, as constants next to PORTAL. The before step keeps its meaning, and the header sentence about reader1 stays true. I pull the AccountManager call into a small signInAs(userName) helper. Then the before step and the new tests switch users the same way, and the AccountManager chain appears only once.

signedIn needs to take the user as well. Another test in this file calls signedIn(page) with the default user, and changing every call would only add noise. So I keep the one-argument form and have it delegate to a new two-argument form, signedIn(userName, page). Both still go through XCoder.encode for the name and the return URL. The expectation therefore never depends on what the encoder outputs. The javadoc gets a sentence saying that the one-argument form means the user from the before step. The Idea prefix in the existing test changes from the literal "reader1" to the constant. The check is no looser, and it now reads the same way as the new one.

The first new case signs in as "reader2" and opens each personal kind. FreeRecord should load signedIn("reader2", "sj/myspace/freelist.aspx"). PayRecordSingle with extinfo 7 should load the same does.aspx form around "sj/myspace/manualactive.aspx?id=7". OrderNumber with extinfo "N456" should wrap "sj/myspace/orderfrom.aspx#N456". Idea should start with PORTAL + "sj/Feedback.aspx?logname=reader2&email=". I use extinfo values that differ from the existing test's 42 and "N123" on purpose. A leftover from another test cannot then make the assertion pass by accident.

The same case opens Privacy once more and expects exactly PORTAL + "sj/Rule.aspx". That page is public. Pinning it under the second user shows the name goes only where it belongs, and that switching user does not disturb the fixed pages.

The second new case covers switching within one test. It first opens FreeRecord under the default user and expects signedIn("sj/myspace/freelist.aspx"). It then calls signInAs with the other name, opens FreeRecord again, and expects the "reader2" form. Under a correct activity, the first load carries XCoder.encode("reader1") as mode and the second carries XCoder.encode("reader2"). Under an activity that cached the name, the second URL would still carry the reader1 mode and the assertion would fail. A comment in the test states the assumption: each screen reads the name when it opens. That is probably how WebActivity behaves, since today's before step sets the name before any open and the URL already reflects it. This case pins it down.

I considered a third assertion that the two URLs differ from each other. It would rest on XCoder.encode giving different outputs for different names, and the header of signedIn says the tests avoid depending on the encoder's output. Comparing each URL to its own expected value already shows the switch. So I leave that assertion out.

On state between tests: AccountManager is a singleton, so a name set in one test could reach later tests. The before step runs signInAs(USER) before every test, so each test starts with the default name whatever ran earlier. The new tests need no cleanup. I keep the second name simple so the raw logname in the Idea URL is plain. Whether the activity encodes that parameter for names with spaces or other characters is unknown here, and I do not want a case that guesses.

The file header gets one more clause saying that two tests switch to a second name to check that personal URLs follow it. The header's description of the before step stays accurate, and a reader learns why the second user exists. No existing assertion is dropped or weakened, and the status and back-key tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks WebActivity against Robolectric's WebView shadow. Each test opens the screen with a
  * WebPage extra and reads what the shadow recorded, so no page is really loaded. The before step
- * sets the device user name to reader1, which appears in the URLs of personal pages. The status
+ * sets the device user name to reader1, which appears in the URLs of personal pages; two tests
+ * switch to a second name to check that those URLs follow whoever is signed in. The status
  * test calls the WebViewClient callbacks by hand in load order: started, an optional error, then
  * finished. It then reads which of the web view, no-net and failure layouts is visible.
  */
@@ -32,10 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebActivityTest {
 	private static final String PORTAL = "http://www.webportal.example/";
+	private static final String USER = "reader1";
+	private static final String OTHER_USER = "reader2";
 
 	@Before
 	public void signIn() {
-		AccountManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().setUserName("reader1");
+		signInAs(USER);
+	}
+
+	private static void signInAs(String userName) {
+		AccountManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo().setUserName(userName);
 	}
 
 	private static WebActivity open(WebPage page, Intent intent) {
@@ -52,10 +59,14 @@
 	/**
 	 * Personal pages go through does.aspx with the encoded name as mode and the encoded target as
 	 * returnurl; the expected URL uses the same XCoder.encode, so the test does not depend on its
-	 * output.
+	 * output. The one-argument form expects the user signed in by the before step.
 	 */
 	private static String signedIn(String page) {
-		return PORTAL + "does.aspx?mode=" + XCoder.encode("reader1") + "&returnurl=" + XCoder.encode(PORTAL + page);
+		return signedIn(USER, page);
+	}
+
+	private static String signedIn(String userName, String page) {
+		return PORTAL + "does.aspx?mode=" + XCoder.encode(userName) + "&returnurl=" + XCoder.encode(PORTAL + page);
 	}
 
 	@Test
@@ -63,12 +74,35 @@
 		assertEquals(PORTAL + "sj/Rule.aspx", loaded(WebPage.Privacy, new Intent()));
 		// Recommend and Idea end in device or email values, so only their prefixes are compared.
 		assertTrue(loaded(WebPage.Recommend, new Intent()).startsWith(PORTAL + "sj/recommend.aspx?hdid="));
-		assertTrue(loaded(WebPage.Idea, new Intent()).startsWith(PORTAL + "sj/Feedback.aspx?logname=reader1&email="));
+		assertTrue(loaded(WebPage.Idea, new Intent()).startsWith(PORTAL + "sj/Feedback.aspx?logname=" + USER + "&email="));
 		assertEquals(signedIn("sj/myspace/freelist.aspx"), loaded(WebPage.FreeRecord, new Intent()));
 		assertEquals(signedIn("sj/myspace/manualactive.aspx?id=42"),
 				loaded(WebPage.PayRecordSingle, new Intent().putExtra("extinfo", 42)));
 		assertEquals(signedIn("sj/myspace/orderfrom.aspx#N123"),
 				loaded(WebPage.OrderNumber, new Intent().putExtra("extinfo", "N123")));
+	}
+
+	@Test
+	public void personalPagesFollowTheSignedInUser() {
+		signInAs(OTHER_USER);
+		assertEquals(signedIn(OTHER_USER, "sj/myspace/freelist.aspx"), loaded(WebPage.FreeRecord, new Intent()));
+		assertEquals(signedIn(OTHER_USER, "sj/myspace/manualactive.aspx?id=7"),
+				loaded(WebPage.PayRecordSingle, new Intent().putExtra("extinfo", 7)));
+		assertEquals(signedIn(OTHER_USER, "sj/myspace/orderfrom.aspx#N456"),
+				loaded(WebPage.OrderNumber, new Intent().putExtra("extinfo", "N456")));
+		assertTrue(loaded(WebPage.Idea, new Intent())
+				.startsWith(PORTAL + "sj/Feedback.aspx?logname=" + OTHER_USER + "&email="));
+		// The privacy page is public, so it is the same whoever is signed in.
+		assertEquals(PORTAL + "sj/Rule.aspx", loaded(WebPage.Privacy, new Intent()));
+	}
+
+	@Test
+	public void switchingUsersChangesTheNextPersonalPage() {
+		// Each screen reads the name when it opens, so a screen opened after a switch carries the
+		// new name and not the one from the before step.
+		assertEquals(signedIn("sj/myspace/freelist.aspx"), loaded(WebPage.FreeRecord, new Intent()));
+		signInAs(OTHER_USER);
+		assertEquals(signedIn(OTHER_USER, "sj/myspace/freelist.aspx"), loaded(WebPage.FreeRecord, new Intent()));
 	}
 
 	@Test
